Deprecation information on a device is only half usable today. The interface exposes whether a device is deprecated and the deprecation date as raw text in the expected "yyyy-mm-dd" form, so every caller that wants to compare, sort or decide "is this part deprecated as of a given day" has to parse that string itself and decide how to treat a missing or malformed date. Devices should offer the deprecation date as a real date and answer date-based deprecation questions consistently. This must work for existing implementations without changing them.

The device interface carries two deprecation members: isDeprecated, which returns a plain boolean, and getDeprecationDate, which returns an Optional of String. The documentation of the latter says that, according to the specifications, the text is expected in the "yyyy-mm-dd" format, and that the Optional is empty unless the device is deprecated and the date is known. Nothing in the interface goes further than that. Whatever the pack declares reaches the caller as text, and turning it into something comparable is left to every consumer.

That is the gap. A deprecation date is only useful if it can be compared against another day. The questions a tool asks are "is this part deprecated today", "was it deprecated when this project was created", "which of these parts goes away first". Each of them needs a parsed date and a rule for the cases where the date is absent or not in the documented format. With only a String available, each caller invents its own parsing and its own fallback, and two places in the program can easily disagree about whether a device with a bad date counts as deprecated.

I want the interface itself to own that interpretation. The essential constraint is that the interface already has an implementation, the Device class in the packelements package, which implements every abstract method here, including isDeprecated and getDeprecationDate. Adding new abstract methods would break it, and I do not want to touch it for this. Everything new therefore has to be a default method or a static method built purely on top of isDeprecated and getDeprecationDate. That is also the right design independent of compatibility: the parsing rule belongs to the contract, not to one implementation, so any future implementation gets the same behaviour for free.

The core piece is a default getDeprecationLocalDate returning Optional of LocalDate. It takes the Optional from getDeprecationDate and flat-maps it through a static parseDeprecationDate helper. I make the parser a public static method on the interface rather than hiding it inside the default method, because callers that hold a date string from somewhere else, for example a cached listing, should be able to interpret it with exactly the same rule. The parser trims the text, treats null and blank as no date, and parses with a single formatter exposed as the DEPRECATION_DATE_FORMAT constant. I choose DateTimeFormatter.ISO_LOCAL_DATE for that constant. It is the standard-library formatter for year-month-day with dashes, it insists on two-digit month and day, and it resolves strictly, so an impossible date is rejected rather than silently rolled over into the next month. A DateTimeParseException becomes an empty Optional.

I considered letting a malformed date throw instead of returning empty. The existing contract already uses Optional to mean "date not known", and a date that cannot be read is, for a consumer, just as unknown. Throwing would also turn a data quality problem in one pack into a failure in any code that merely lists devices. Returning empty keeps getDeprecationLocalDate consistent with getDeprecationDate's own semantics.

The second piece is isDeprecatedOn, taking a LocalDate. The rule I settle on: if isDeprecated is false, the answer is false no matter what date text might be around. If the device is deprecated and no usable date exists, it is deprecated on any day, because the pack states it is deprecated and we have no information to narrow that down. If a date exists, the device is deprecated from that date on, inclusive, which I express as the given day not being before the deprecation date. Checking isDeprecated first matters: the documentation of getDeprecationDate says the Optional is empty when the device is not deprecated, but implementations probably follow that only by convention, and the boolean should stay authoritative.

On top of that I add isDeprecatedToday, which simply delegates with LocalDate.now(). It uses the system clock in the default time zone, which I document, since day boundaries differ by zone. Callers needing a fixed reference day, including tests, use isDeprecatedOn directly.

The last piece is a static deprecationDateComparator that orders devices by their parsed deprecation date, earliest first. Devices without a usable date are mapped to LocalDate.MAX so they sort after every dated device. That lumps together non-deprecated devices and deprecated devices with unknown dates, which I state plainly in its documentation; callers who need to separate them can filter on isDeprecated first. I build it with Comparator.comparing and an explicitly typed lambda so the key extractor infers cleanly.

To make a concrete example: suppose a device reports isDeprecated true and getDeprecationDate returns "2023-06-30". Today a caller receives only that string. With the new methods getDeprecationLocalDate yields LocalDate 2023-06-30, isDeprecatedOn(2023-06-29) is false, and isDeprecatedOn(2023-06-30) is true because the boundary is inclusive. Now suppose the text is "2023-6-30", missing the leading zero. Today the caller again gets the raw string and must decide what to do. Under the new rule the strict formatter rejects it, getDeprecationLocalDate is empty, and isDeprecatedOn returns true for any day since the device is declared deprecated without a readable date. In the comparator that device sorts at the end.

Further edge cases: a text with surrounding spaces such as " 2023-06-30 " is trimmed and parses normally; an impossible date like "2021-02-30" is rejected by strict resolution and becomes empty; a null passed straight to parseDeprecationDate gives empty rather than an exception. isDeprecatedOn with a null argument is documented as not allowed; it only fails when the device is deprecated with a known date, which is acceptable for a documented precondition, and I keep the method free of extra guarding.

Besides the new members, a few things around them need attention. The getDeprecationDate documentation gets a sentence clarifying that the text is returned as declared and pointing at getDeprecationLocalDate for a parsed value, so readers do not assume it is validated. The imports gain LocalDate, DateTimeFormatter and DateTimeParseException from java.time, and Comparator from java.util. The constant sits at the top of the interface body where a reader meets it first; as an interface field it is implicitly public, static and final, so I write it without modifiers like the rest of the file's declarations. Existing members keep their signatures, so code that calls getPackName, getPackVendor or getName on a device continues to compile and behave as before, and Device needs no change.

Tests should pin down the parser with a well-formed date, a trimmed date, blank and null input, a wrong-width month, and an impossible day. For isDeprecatedOn they should cover a non-deprecated device with a date string present, a deprecated device without date, and a deprecated device with a date checked on the day before, the day itself and the day after. The comparator needs a case mixing dated and undated devices to show that undated ones sort last and dated ones sort by date ascending. All of these can use a small stub implementing the interface, since every new behaviour rests only on isDeprecated and getDeprecationDate.

@@ -1,6 +1,10 @@
 package com.microchip.packslib;
 
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -8,6 +12,12 @@
  * <p> The Interface IDevice returns the respective device's information.</p>.
  */
 public interface IDevice {
+
+    /**
+     * Format of the deprecation date declared for a device, "yyyy-mm-dd".
+     * It is used by {@link #parseDeprecationDate(String)} to turn the declared text into a {@link LocalDate}.
+     */
+    DateTimeFormatter DEPRECATION_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     /**
      * Get absolute path of the %DEVICE%.PIC
@@ -187,6 +197,7 @@
     /**
      * Get deprecation date if the device is deprecated.
      * According to the specifications, yyyy-mm-dd is the expected format of the date returned.
+     * The text is returned as declared; use {@link #getDeprecationLocalDate()} to obtain a parsed date.
      *
      * @return an Optional instance. When the device is deprecated and the date is known,
      * the Optional object contains a date in the "yyyy-mm-dd" string format. An empty Optional
@@ -195,6 +206,45 @@
     Optional<String> getDeprecationDate();
 
     /**
+     * Get the deprecation date of the device as a {@link LocalDate}.
+     * The value returned by {@link #getDeprecationDate()} is parsed with {@link #DEPRECATION_DATE_FORMAT}.
+     * A missing date, a blank date or a date that does not follow the "yyyy-mm-dd" format
+     * (for example "2021-13-01" or "01/02/2021") results in an empty Optional.
+     *
+     * @return an Optional containing the parsed deprecation date, or an empty Optional when
+     * the device is not deprecated or the date is unknown or unreadable.
+     */
+    default Optional<LocalDate> getDeprecationLocalDate() {
+        return getDeprecationDate().flatMap(IDevice::parseDeprecationDate);
+    }
+
+    /**
+     * Check if the device is deprecated on the given day.
+     * A device for which {@link #isDeprecated()} is false is never considered deprecated.
+     * A deprecated device without a usable deprecation date is considered deprecated on any day.
+     * A deprecated device with a known date is considered deprecated from that date on, inclusive.
+     *
+     * @param date the day to check against, must not be null
+     * @return true if the device is deprecated and the given day is not before its deprecation date
+     */
+    default boolean isDeprecatedOn(LocalDate date) {
+        if (!isDeprecated()) {
+            return false;
+        }
+        Optional<LocalDate> deprecationDate = getDeprecationLocalDate();
+        return !deprecationDate.isPresent() || !date.isBefore(deprecationDate.get());
+    }
+
+    /**
+     * Check if the device is deprecated today, according to the system clock in the default time zone.
+     *
+     * @return true if {@link #isDeprecatedOn(LocalDate)} holds for the current date
+     */
+    default boolean isDeprecatedToday() {
+        return isDeprecatedOn(LocalDate.now());
+    }
+
+    /**
      * Check if an element exists in the keys of the device object attributes.
      *
      * @param key Attribute key name to check if it exists in the device attributes list.
@@ -208,4 +258,37 @@
      * @return the {@link PackContext} of the specified {@link IDevice}
      */
 	PackContext getPackContext();
+
+    /**
+     * Parse a deprecation date text in the "yyyy-mm-dd" format.
+     * Leading and trailing white space is ignored.
+     *
+     * @param date the date text as declared for a device, may be null
+     * @return an Optional containing the parsed date, or an empty Optional when the text is null,
+     * blank or not a valid "yyyy-mm-dd" date
+     */
+    static Optional<LocalDate> parseDeprecationDate(String date) {
+        if (date == null) {
+            return Optional.empty();
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(trimmed, DEPRECATION_DATE_FORMAT));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Get a comparator that orders devices by their deprecation date, earliest first.
+     * Devices without a usable deprecation date, whether deprecated or not, are ordered after all dated devices.
+     *
+     * @return a comparator on deprecation dates
+     */
+    static Comparator<IDevice> deprecationDateComparator() {
+        return Comparator.comparing((IDevice device) -> device.getDeprecationLocalDate().orElse(LocalDate.MAX));
+    }
 }
